The four status roll-up levels (task iteration, task, TC iteration, TC) each repeat the same combining rule. They have already drifted apart: the task level writes a bare "0" to standard output when it sees a -1, while the other levels write a debug log line. There is also no way to roll up the whole run from the per-TC statuses that the driver already collects in `tcStatusList`. The combining rule should live in one place so every level behaves the same, and there should be a run-level roll-up. It should follow the TC-level convention: -1 when nothing was recorded, or when a -1 is present.

Each public roll-up method does the same thing to a different static list. It checks for a -1 in the list and returns -1 at once. Otherwise it ORs together the integer parsed from every element. A result of 0 comes back as 0, a result of 11 is mapped to 1 with the comment "Roll up it to PASSED status", and anything else comes back unchanged. `performStatusRollUpForTaskIteration` works on `stepStatusList`, `performStatusRollUpForTask` on `taskIterationStatusList`, `performStatusRollUpForTCIteration` on `taskStatusList`, and `performStatusRollUpForTC` on `tcIterationStatusList`. The last one also treats a null or empty list as -1.

Four copies of the same rule are a maintenance risk, and the copies have already diverged. In `performStatusRollUpForTask` the -1 branch calls `System.out.println(finalStatus)`, which prints "0" to the console. The other three call `logger.debug("finalStatus:" + finalStatus)`. Nothing in the logic explains the difference; it is an accident of copying. A change to the rule, such as a new status combination to map, would have to be made four times and would probably drift again.

There is also a gap at the top of the hierarchy. The driver creates `tcStatusList` as a fresh `ArrayList`, and the debug flow appends each TC's rolled-up status to it. That makes it the natural input for a whole-run verdict, but no method rolls it up. Anyone who wants one result for the run has to copy the OR loop a fifth time, which is exactly the kind of drift I want to stop.

My plan is one private static helper that takes the list to combine and returns the rolled-up status. It checks `contains(-1)` first and logs `"finalStatus:" + finalStatus` at debug level exactly as three of the four levels do now. It then ORs the parsed elements and maps 11 to 1. The four public methods keep their names, signatures and return values, and each simply passes its own list to the helper. The method names are what the debug flow calls, so they must not change. The public static list fields stay exactly as they are too, because the debug classes read them and add to them directly.

I considered a parameterised public method in place of the four fixed ones. The code suggests it, since the four differ only in which field they read. But callers use the specific names and the fields are public state they already manipulate, so a private helper behind the existing entry points is the compatible choice.

`performStatusRollUpForTC` has one rule the others lack: a null or empty `tcIterationStatusList` yields -1 before any other check. I keep that rule in the TC method itself rather than moving it into the helper. If the helper returned -1 for an empty list, an empty `stepStatusList` would roll up to -1 instead of 0, and a null list at the lower levels would give -1 instead of a NullPointerException. Both are behaviour changes nobody has asked for. The TC method keeps its guard and logs "finalStatus:0", the same text as today, since its local `finalStatus` was always 0 at that point.

Inside the combining rule, the explicit `if(finalStatus==0) return finalStatus;` branch is redundant. When the OR result is 0, falling through to the final `return finalStatus` returns the same 0, so I drop that branch. The 11-to-1 mapping stays word for word with its comment, because that is the only real special case.

For the run level I add a new public method alongside the TC one that rolls up `tcStatusList`. Callers must use it by name, so the name matters. It follows the TC convention: -1 when `tcStatusList` is null or empty, otherwise the shared helper, which also yields -1 if a -1 is present. This is the conservative choice for a run with no recorded test case. Reporting an empty run as 0 would look like an ordinary result when nothing actually executed, while -1 already means "no usable result" at the TC level.

Some examples under the current rule. A `stepStatusList` of [1, 10] gives 1 | 10, which is binary 0001 | 1010 = 1011, decimal 11, so the method returns 1. The list [1, 100] gives binary 0000001 | 1100100 = 1100101, decimal 101, returned as 101. A list containing -1 anywhere returns -1 before the loop. An empty step list returns 0. Under the shared helper each of these gives exactly the same value, because the helper runs the same three steps in the same order. The only removed branch returned the same value the fall-through returns.

For the task level specifically, a `taskIterationStatusList` of [1, -1] returns -1 both before and after. The only difference is the side effect: today it prints "0" on standard output, and afterwards it writes "finalStatus:0" through the debug logger like its siblings. That is observable, so the task statement names it.

For the new run level, `tcStatusList` set to [1, 1] gives 1. [1, 10] gives 11, mapped to 1. An empty list, as the driver leaves it before any TC finishes, gives -1. A null `tcStatusList` also gives -1 and does not throw, matching the TC method.

One caveat about inputs, which I note but leave alone. The debug flow probably stores the TC status as `Integer.parseInt(Integer.toBinaryString(stat))`. A -1 there would not parse as a positive binary string, so in practice `tcStatusList` probably never holds -1. The run method still checks for -1 through the helper. That costs nothing and keeps the levels uniform if another caller ever records -1 directly.

Nothing else in the class needs to change. The `getXxxStatusList` factories keep their reset-on-zero behaviour, and the imports already cover `List` and the TestNG `Logger`. The helper's Javadoc and the run method's Javadoc describe only what the new lines do: -1 wins, the statuses are ORed, 11 becomes 1, and an empty run is -1. The existing method comments remain true because each level still rolls up the same list.

A test should pin the equivalence down at every level. It should set each static list to [1, 10], [1, 100], [], and a list containing -1, and assert 1, 101, 0 and -1 for the three lower levels. For the TC and run levels the empty case should be -1, and a null list at those two levels should also be -1. A further check could capture standard output around the task-level -1 case and confirm nothing is printed there any more.

@@ -14,24 +14,24 @@
 	public static List<Object> tcStatusList = null;
 	
 	private static final Logger logger = Logger.getLogger(StatusRollUp.class);
+
 	/**
-	 * Rolls up status for all step statuses within one Task Iteration.<br/>
+	 * Combines the given statuses into one rolled-up status.<br/>
+	 * A -1 anywhere in the list wins and is returned as is. Otherwise all
+	 * statuses are OR-ed together and the combination 11 is rolled up to
+	 * PASSED (1); any other combination is returned unchanged.
 	 */
-	public static int performStatusRollUpForTaskIteration() {
-
+	private static int rollUp(List<Object> statusList) {
 		int finalStatus = 0;
-		if(stepStatusList.contains(-1)){
+		if(statusList.contains(-1)){
 			logger.debug("finalStatus:" + finalStatus);
 			return -1;
 		}
-		for (Object status : stepStatusList){
+		for (Object status : statusList){
 			finalStatus = finalStatus | Integer.parseInt(status.toString());
 		}
 
-		if(finalStatus==0){
-			return finalStatus;
-		}
-		else if (finalStatus == 11){
+		if (finalStatus == 11){
 			return 1;					//Roll up it to PASSED status
 		}
 
@@ -39,29 +39,18 @@
 	}
 
 	/**
+	 * Rolls up status for all step statuses within one Task Iteration.<br/>
+	 */
+	public static int performStatusRollUpForTaskIteration() {
+		return rollUp(stepStatusList);
+	}
+
+	/**
 	 * Rolls up status for all task iteration statuses within one Task .<br/>
 	 */
 
 	public static int performStatusRollUpForTask() {
-		int finalStatus = 0;
-
-		if(taskIterationStatusList.contains(-1)){
-			System.out.println(finalStatus);
-			return -1;
-		}
-
-		for (Object status : taskIterationStatusList){
-			finalStatus = finalStatus | Integer.parseInt(status.toString());
-		}
-
-		if(finalStatus==0){
-			return finalStatus;
-		}
-		else if (finalStatus == 11){
-			return 1;					//Roll up it to PASSED status
-		}
-
-		return finalStatus;
+		return rollUp(taskIterationStatusList);
 	}
 
 	
@@ -69,23 +58,7 @@
 	 * Rolls up status for all task  statuses within one TC iteration.<br/>
 	 */
 	public static int performStatusRollUpForTCIteration() {
-		int finalStatus = 0;
-		if(taskStatusList.contains(-1)){
-			logger.debug("finalStatus:" + finalStatus);
-			return -1;
-		}
-		for (Object status : taskStatusList){
-			finalStatus = finalStatus | Integer.parseInt(status.toString());
-		}
-
-		if(finalStatus==0){
-			return finalStatus;
-		}
-		else if (finalStatus == 11){
-			return 1;					//Roll up it to PASSED status
-		}
-
-		return finalStatus;
+		return rollUp(taskStatusList);
 	}
 
 
@@ -99,26 +72,27 @@
 		if(tcIterationStatusList == null || tcIterationStatusList.size() == 0){
 			logger.debug("finalStatus:" + finalStatus);
 			return -1;
-		}else if(tcIterationStatusList.contains(-1)){
-			logger.debug("finalStatus:" + finalStatus);
-			return -1;
-		}	
-		
-		for (Object status : tcIterationStatusList){
-			finalStatus = finalStatus | Integer.parseInt(status.toString());
 		}
 
-		if(finalStatus==0){
-			return finalStatus;
-		}
-		else if (finalStatus == 11){
-			return 1;					//Roll up it to PASSED status
-		}
-
-		return finalStatus;
+		return rollUp(tcIterationStatusList);
 	}
 
 	
+	/**
+	 * Rolls up status for all TC statuses within the whole run.<br/>
+	 * Returns -1 when no TC status has been recorded yet or when any TC status is -1.
+	 */
+	public static int performStatusRollUpForRun() {
+		int finalStatus = 0;
+
+		if(tcStatusList == null || tcStatusList.size() == 0){
+			logger.debug("finalStatus:" + finalStatus);
+			return -1;
+		}
+
+		return rollUp(tcStatusList);
+	}
+
 	public static List<Object> getTaskStatusList(int taskNo) {
 		List<Object> al = null;
 		if(taskNo==0){
